The test that turns the granule conversion off again can mistake the first save's success toast for the second's. It never makes sure that the first toast has appeared before it starts waiting for the second save. The test may then read the stored setting too early and fail at random. Each save should be confirmed by its own toast, and the first save should be checked in the backend too.

turningTheConversionOffStopsTheCachedRatios saves twice on the same page, and both saves answer with the same text, 保存成功. The first save is awaited through XUser.getDrugConversionStatusBool(), and its toast is deliberately ignored. The test then calls ShadowToast.reset(), switches to ckNo, sleeps 1100 ms and taps again, waiting for latestToast() to equal 保存成功. The reset only clears toasts that have already been shown. Nothing in these lines establishes that the first save's toast is among them.

Suppose XUser already reports true while the first toast is still queued on the main looper. Under the present lines the first wait returns, the reset finds nothing to clear, and the second wait sees the late toast from the first save. The test then reads status from granule_doses, where it expects "2" but can still find "1" if the second request has not been stored yet. If the request happens to be quick, the test passes without having confirmed the second save. Whether this order occurs depends on how the page handles the answer, which I still have to check. waitFor probably drains most pending work as well, so the failure would be rare. The test should not rely on either.

I want every save to follow the same sequence: clear the old toasts, tap titleRightTv, then wait for 保存成功. A small private helper, tapSave, holds that sequence, and the second save starts only after the first one's toast has been seen. With the same late toast, the first tapSave now keeps waiting until that toast appears. The second tapSave clears it, so latestToast() can match again only once another success toast is shown, and the status read after that should be "2". The granule ratio test already taps and waits for the toast in this way, so it uses the helper too. Its only difference is a reset before the tap.

A longer sleep would only make the overlap less likely. Waiting for XUser to turn off in the second half would avoid the toast, but it would turn the check of the cached status into a precondition and no longer show that the user is told about the save. I keep the existing wait on XUser after the first save, because the toast alone does not prove that the cached setting is on. The 1100 ms pause stays in the test, since only the second tap has to respect the limit of one tap a second.

The test should also pin down the starting point for switching off. At present the first save is checked only through XUser, so the later "2" is never compared with a stored "1". I therefore read the doctor's row after the first save and expect status "1" and ordinary_ratio "1.1", the same ratio that XUser must return. The later "2" then shows a real change in the backend's store, and a first save that never reached it fails right there.

@@ -146,6 +146,17 @@
         return find(ShadowToast.getLatestToast()?.view)
     }
 
+    /**
+     * Taps the conversion page's save button (the title's right text) and waits for the success
+     * toast of this very save. Every save shows the same text, so the toasts shown before are
+     * cleared first; a second save must not start until the first one's toast has been seen here.
+     */
+    private fun tapSave(conversion: ConversionActivity, what: String) {
+        ShadowToast.reset()
+        conversion.titleRightTv.performClick()
+        waitFor(what) { latestToast() == "保存成功" }
+    }
+
     /** Lays the list out on a phone-sized screen so that its rows are bound. */
     private fun RecyclerView.layOut(): RecyclerView = apply {
         // Width is exactly 1080 px and height at most 4000 px; laying out at the measured height
@@ -166,10 +177,7 @@
         b.ckYes.performClick()
         repeat(5) { b.viewOrdinary.binding.ivAdd.performClick() }
         assertEquals("1.5", b.viewOrdinary.getInputNumber())
-        // The title's right text is the save button; the wait below sees its success toast.
-        conversion.titleRightTv.performClick()
-
-        waitFor("the save") { latestToast() == "保存成功" }
+        tapSave(conversion, "the save")
         // In the stored row "1" is on and "2" is off (the next test stores "2"), while the toxic
         // herbs' ratio keeps its default 1.
         val saved = Backend.current().store().find("granule_doses", "doctor_id", "1001")
@@ -215,18 +223,20 @@
         b.ckYes.performClick()
         // One step of 0.1 from the default 1 gives the 1.1 checked after the save.
         b.viewOrdinary.binding.ivAdd.performClick()
-        conversion.titleRightTv.performClick()
-        // This save is awaited through XUser turning on, not through its toast.
-        waitFor("the save") { XUser.getDrugConversionStatusBool() }
+        tapSave(conversion, "the first save")
+        // The setting is on in the store and in XUser, so the second save has something to turn
+        // off.
+        val on = Backend.current().store().find("granule_doses", "doctor_id", "1001")
+        assertEquals("1", on.get("status").asString)
+        assertEquals("1.1", on.get("ordinary_ratio").asString)
+        waitFor("the cached setting") { XUser.getDrugConversionStatusBool() }
         assertEquals("1.1", XUser.getDrugNormalConversionFraction())
 
         // the doctor turns it off again: the prescription pages read ratio 1 from here
-        ShadowToast.reset()
         b.ckNo.performClick()
         // the title button takes one tap a second
         Thread.sleep(1100)
-        conversion.titleRightTv.performClick()
-        waitFor("the second save") { latestToast() == "保存成功" }
+        tapSave(conversion, "the second save")
         // Off is stored as status "2", and XUser then gives ratio 1 instead of the cached 1.1.
         assertEquals("2", Backend.current().store().find("granule_doses", "doctor_id", "1001").get("status").asString)
         assertFalse(XUser.getDrugConversionStatusBool())
